The effect resolver tests compare each pass as a bare list of seven values, for example `listOf(1, 10f, 1f, 0f, 1, 2, 0.2f)`. To understand an expectation or a failure, you have to count positions and remember which engine slot each one is. A missing value or an integer in a float slot also goes unnoticed until the test runs. Expected rows and failure output should say which slot each value belongs to, and a badly formed row should not compile. Every effect family must still check all seven slots against the same values as today.

The `resolve` helper turns every pass into `listOf(it.effectType, it.blurRadius, it.blurDirX, it.blurDirY, it.repeatEdge, it.blurChannels, it.brightness)`, and each test writes its expectation as a matching positional list. The comparison itself is sound. The trouble is that the meaning of each value exists only in the order of that one line, while the expectations sit in seven separate tests.

The rows are hard to read for that reason. In `listOf(34, 0.35f, 0.5f, 1f, 1, 0, 0f)` there are two ones side by side, a float in `blurDirY` and an integer in `repeatEdge`, followed by two zeros in `blurChannels` and `brightness`. Nothing in the row says so. Someone who changes how an effect packs its parameters has to count commas against the helper before knowing which number to touch.

The failure output has the same weakness. Suppose the first blur pass came back with `blurChannels` 0 instead of 2. Today the actual row prints as `[1, 10.0, 1.0, 0.0, 1, 0, 0.2]` against `[1, 10.0, 1.0, 0.0, 1, 2, 0.2]`, inside a list of four such rows. With named slots the same pass prints as `Slots(effectType=1, blurRadius=10.0, blurDirX=1.0, blurDirY=0.0, repeatEdge=1, blurChannels=0, brightness=0.2)`, and the wrong slot can be read straight from the message.

There is also a typing gap. Because a row mixes integers and floats, `listOf` accepts any mixture and any length. If I write the sharpen row as `listOf(2, 1f, 5, 1f, 1, 0, 0f)`, with 5 instead of `5f`, it compiles, and then it can never equal the real row, because a boxed `Int` is not equal to a boxed `Float`. A row with six values behaves the same way. Those are mistakes in the expectation, and the compiler should catch them before they look like resolver failures.

So I want a small private data class, `Slots`, with one property for each of the seven slots, and I want the helper to build it with named arguments. The property names are the ones the helper already reads from the pass, so no second vocabulary appears. The generated `toString` gives the readable failure, and the generated `equals` gives the comparison, so I need no custom assertion.

The property types follow from the existing rows. List equality compares boxed values by type, so the literals already imply `Int` for `effectType`, `repeatEdge` and `blurChannels`, and `Float` for the other four. If a field on the resolver side had another type, the present rows could not match it. Float comparison does not loosen either: a data class compares `Float` properties the way boxed floats compare, without a tolerance, so `0.2f` still has to be exactly `0.2f`.

I considered comparing the objects that `resolveAll` returns directly. That would tie the tests to however that type is constructed and to any fields it probably has beyond these seven, and it would change what is checked. Another option is a separate assertion per slot, but then the first mismatch hides the rest of the row, and seven tests would grow a lot. Keeping a projection of seven slots and only giving it names is the smallest step that solves the problem.

Writing all seven names in every row would make the rows very long, so I give the last three properties defaults: `repeatEdge` 1, `blurChannels` 0 and `brightness` 0. Those are the values most rows share today. The first four stay mandatory, because they are what tells one effect from another. As a result, a row now shows what is particular about its effect, such as `blurChannels = 2` on the first blur pass or `repeatEdge = 75` on the second stylize pass.

Defaults carry a risk: a reader may take an omitted slot for an unchecked one. That is not so, since equality covers every property however it was set. For instance, the `Vignette` row leaves out `repeatEdge`, and a pass that arrived with 0 there would still fail the test. I say this in the comment on the class. The helper itself must pass all seven arguments explicitly, because if it forgot `brightness`, the default would silently replace the actual value on that side of the comparison.

The rows that differ from the defaults are the ones to convert with care. In the shake test both rows have 0 in the fifth position, so both need `repeatEdge = 0`; leaving it out would expect 1 and break a test that is correct now. In the distort test `repeatEdge` is 69 and 45 in the first two rows, and `blurChannels` is 200 in the first. The four blur rows need `brightness = 0.2f` and the two glitch rows need `brightness = -0.1f`.

To check the conversion on one full row, take `Drop Shadow`. Today it is `listOf(51, 10f, 135f, 1750150f, 75, 0, 0f)`. As a named row it becomes `effectType = 51`, `blurRadius = 10f`, `blurDirX = 135f`, `blurDirY = 1750150f` and `repeatEdge = 75`, with `blurChannels` 0 and `brightness` 0 coming from the defaults. All seven values are the same, so a resolver result that satisfies the old row satisfies the new one, and any other result fails both.

Two comments need attention. The blur test says that every row ends in 0.2, which describes a position in a list; it should speak of the brightness each row carries. The shake comment calls the plain `S_Shake` result a row of zeros, which remains true, but it should also explain why both rows spell out `repeatEdge`. Otherwise someone may later trim that argument as redundant.

The effect lists, the parameters, the disabled flag and the calls to `resolveAll` need no change, and neither does the resolver. The order of the rows and their number still count, because the outer comparison remains a list comparison: a disabled effect that produced a pass would still make the glitch test fail with an extra row. What has to be confirmed is that the file compiles against the resolver's actual field types and that all seven tests pass with no expected value altered.

@@ -28,7 +28,32 @@
         disabled: Map<String, Boolean> = emptyMap(),
         timeMs: Long = 0L
     ) = EffectExportResolver.resolveAll("L", effects, keyframes, timeMs, params, disabled)
-        .map { listOf(it.effectType, it.blurRadius, it.blurDirX, it.blurDirY, it.repeatEdge, it.blurChannels, it.brightness) }
+        .map {
+            Slots(
+                effectType = it.effectType,
+                blurRadius = it.blurRadius,
+                blurDirX = it.blurDirX,
+                blurDirY = it.blurDirY,
+                repeatEdge = it.repeatEdge,
+                blurChannels = it.blurChannels,
+                brightness = it.brightness
+            )
+        }
+
+    /**
+     * One row: the seven engine slots of a pass, named so that a failure prints which slot is off.
+     * The defaults are the values most rows share. A slot that a test leaves out is still compared,
+     * against its default.
+     */
+    private data class Slots(
+        val effectType: Int,
+        val blurRadius: Float,
+        val blurDirX: Float,
+        val blurDirY: Float,
+        val repeatEdge: Int = 1,
+        val blurChannels: Int = 0,
+        val brightness: Float = 0f
+    )
 
     @Test
     fun blurFamily() {
@@ -43,13 +68,13 @@
             keyframes = mapOf("effect_0_blur" to listOf(Keyframe(0L, 0f), Keyframe(1000L, 10f))),
             timeMs = 1000L
         )
-        // Every row ends in 0.2 because the layer's brightness goes into each pass.
+        // Every row has a brightness of 0.2 because the layer's brightness goes into each pass.
         assertEquals(
             listOf(
-                listOf(1, 10f, 1f, 0f, 1, 2, 0.2f),
-                listOf(30, 3f, 3f, 0f, 1, 0, 0.2f),
-                listOf(37, 15f, 0f, 500.25f, 1, 0, 0.2f),
-                listOf(5, 90f, -90f, 16f, 1, 0, 0.2f)
+                Slots(effectType = 1, blurRadius = 10f, blurDirX = 1f, blurDirY = 0f, blurChannels = 2, brightness = 0.2f),
+                Slots(effectType = 30, blurRadius = 3f, blurDirX = 3f, blurDirY = 0f, brightness = 0.2f),
+                Slots(effectType = 37, blurRadius = 15f, blurDirX = 0f, blurDirY = 500.25f, brightness = 0.2f),
+                Slots(effectType = 5, blurRadius = 90f, blurDirX = -90f, blurDirY = 16f, brightness = 0.2f)
             ),
             passes
         )
@@ -68,9 +93,9 @@
         )
         assertEquals(
             listOf(
-                listOf(29, 100f, 100f, 1f, 69, 200, 0f),
-                listOf(38, 0f, 0f, 100f, 45, 0, 0f),
-                listOf(34, 0.35f, 0.5f, 1f, 1, 0, 0f)
+                Slots(effectType = 29, blurRadius = 100f, blurDirX = 100f, blurDirY = 1f, repeatEdge = 69, blurChannels = 200),
+                Slots(effectType = 38, blurRadius = 0f, blurDirX = 0f, blurDirY = 100f, repeatEdge = 45),
+                Slots(effectType = 34, blurRadius = 0.35f, blurDirX = 0.5f, blurDirY = 1f)
             ),
             passes
         )
@@ -86,7 +111,10 @@
             disabled = mapOf("L_1" to true)
         )
         assertEquals(
-            listOf(listOf(9, 25f, 350f, 15f, 1, 0, -0.1f), listOf(6, 15f, 90f, 1f, 1, 0, -0.1f)),
+            listOf(
+                Slots(effectType = 9, blurRadius = 25f, blurDirX = 350f, blurDirY = 15f, brightness = -0.1f),
+                Slots(effectType = 6, blurRadius = 15f, blurDirX = 90f, blurDirY = 1f, brightness = -0.1f)
+            ),
             passes
         )
     }
@@ -94,7 +122,10 @@
     @Test
     fun lightFamily() {
         assertEquals(
-            listOf(listOf(45, 30f, 0f, 0f, 1, 0, 0f), listOf(43, 50f, 70f, 50f, 1, 0, 0f)),
+            listOf(
+                Slots(effectType = 45, blurRadius = 30f, blurDirX = 0f, blurDirY = 0f),
+                Slots(effectType = 43, blurRadius = 50f, blurDirX = 70f, blurDirY = 50f)
+            ),
             resolve(listOf("Color Balance", "Vignette"), mapOf("L_effect_0_hue" to 30f))
         )
     }
@@ -102,9 +133,12 @@
     @Test
     fun shakeFamilyPassesTheRgbSplitOnlyAboveHalf() {
         // The rgb_split of 15 gives the first row its radius. The plain S_Shake gives a row of
-        // zeros.
+        // zeros. Both rows spell out repeatEdge because it is 0 here and not the default of 1.
         assertEquals(
-            listOf(listOf(6, 15f, 0f, 0f, 0, 0, 0f), listOf(0, 0f, 0f, 0f, 0, 0, 0f)),
+            listOf(
+                Slots(effectType = 6, blurRadius = 15f, blurDirX = 0f, blurDirY = 0f, repeatEdge = 0),
+                Slots(effectType = 0, blurRadius = 0f, blurDirX = 0f, blurDirY = 0f, repeatEdge = 0)
+            ),
             resolve(listOf("S_Shake (RGB Split)", "S_Shake"), mapOf("L_effect_0_rgb_split" to 15f))
         )
     }
@@ -112,14 +146,20 @@
     @Test
     fun sharpenFamily() {
         // The sharpen amount of 5 is carried in blurDirX, not in the radius.
-        assertEquals(listOf(listOf(2, 1f, 5f, 1f, 1, 0, 0f)), resolve(listOf("Sharpen"), mapOf("L_effect_0_amount" to 5f)))
+        assertEquals(
+            listOf(Slots(effectType = 2, blurRadius = 1f, blurDirX = 5f, blurDirY = 1f)),
+            resolve(listOf("Sharpen"), mapOf("L_effect_0_amount" to 5f))
+        )
     }
 
     @Test
     fun stylizeFamily() {
         // Posterize's levels of 4 go into the radius slot.
         assertEquals(
-            listOf(listOf(50, 4f, 1f, 1f, 1, 0, 0f), listOf(51, 10f, 135f, 1750150f, 75, 0, 0f)),
+            listOf(
+                Slots(effectType = 50, blurRadius = 4f, blurDirX = 1f, blurDirY = 1f),
+                Slots(effectType = 51, blurRadius = 10f, blurDirX = 135f, blurDirY = 1750150f, repeatEdge = 75)
+            ),
             resolve(listOf("Posterize", "Drop Shadow"), mapOf("L_effect_0_levels" to 4f))
         )
     }
